The news detail header binding can only be created by inflating a fresh copy of its layout, and that copy always comes back detached. A screen that already holds this hierarchy, for example one it inflated itself or included in another layout, has no way to bind to it. Every caller that wants the header inside a container must also remember to add the root by hand. The binding should work with an existing root view. Inflating should optionally attach the new root to the given parent, without changing what today's two-argument inflate returns.

Today the class has one way in, the static inflate taking a LayoutInflater and a nullable ViewGroup. It inflates R.layout.item_news_first_paragraph_content with attachToRoot set to false. It casts the result to ConstraintLayout and then, in the same expression, calls findViewById eighteen times to feed the constructor. Inflating and resolving child views are fused in that one method. Nothing else in the class can turn an arbitrary View into a binding.

That fusion is the gap. Any code that gets the hierarchy some other way cannot reuse the ID lookup without inflating a second, throwaway copy. That covers a root a list adapter inflated itself, a layout merged through include, or a view restored from elsewhere. The file's own header comment also spells out the other half of the awkwardness: getRoot exposes the root "which the caller must add to a parent itself". The inflater is already handed the parent, so the caller passes it twice, once for layout params and once more for addView.

I want two additions that rest directly on what this class is for. The first is a static bind(View) that does the cast and the eighteen lookups and nothing else. The second is a three-argument inflate with an attachToParent flag. The existing two-argument inflate stays with the same signature and simply delegates with false. The binding is positional and easy to break, so it matters that the long findViewById chain lives in exactly one place. bind becomes that place, and both inflate variants route through it.

For attaching, the obvious shortcut the code suggests is passing the flag straight through as the third argument of inflater.inflate. That does not work. When attachToRoot is true, LayoutInflater returns the parent it attached into, not the inflated root. The cast to ConstraintLayout would then be applied to the parent, failing or silently succeeding when the parent is itself a ConstraintLayout. Every findViewById would also search the parent's whole subtree, where another header could already sit. So the inflater keeps getting false. Attaching happens by hand with parent.addView(root), which adds the root as the last child with the layout params the inflater already generated from parent.

The order of those steps matters. I bind first and attach second. If a lookup fails with a ClassCastException because a view carries the right ID but the wrong class, the parent is left untouched. It does not end up holding a half-bound header that nobody has a reference to.

attachToParent with a null parent is a contradiction. Left alone it would surface as a NullPointerException from addView after the layout had already been inflated. I check it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent" before any inflation work is done. That check only fires on the new flag. The two-argument inflate passes false, so a null parent there keeps behaving exactly as now: the root is detached and the XML root's layout attributes are unapplied.

bind takes any View. Through inflate the root is always the layout's ConstraintLayout. A caller of bind, however, can easily pass the wrong level, for instance a wrapping FrameLayout instead of the included root. The bare cast would then throw a ClassCastException that says nothing about what was expected. I make bind test instanceof ConstraintLayout and throw IllegalArgumentException naming the actual class. For the inflate path this changes nothing observable, because the inflated root passes the test and reaches the same cast as before.

Take an example under the present lines. A caller that wants the header inside a FrameLayout with two children calls inflate(inflater, frame). It gets a binding whose root has no parent, and the frame still has two children until the caller adds the root itself. Under the new lines, inflate(inflater, frame, true) returns a binding whose getRoot() is frame.getChildAt(2), and the frame has three children. inflate(inflater, frame) still returns a detached root and leaves the frame at two children. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

A second example covers bind. Suppose a view holder receives a root that was inflated from this layout elsewhere. Today it has no option but to call inflate again and throw the first copy away. With bind(itemView) it gets the eighteen fields pointing into the existing tree, and rootView is that same itemView object. If it mistakenly passes a FrameLayout wrapper, it gets IllegalArgumentException with the message "Root must be a ConstraintLayout but is android.widget.FrameLayout" instead of an unexplained cast failure.

The existing view holder probably obtains its binding through inflate and then only touches fields such as firstParagraph, subtitleText, actionsRow, coverImage, cardView, progressIndicator, overlayContainer and mediaContainer. None of those accesses change, because the constructor and every field stay identical. The two-argument inflate keeps its signature and its result. The constructor also stays public with the same parameter order, so any code constructing it directly is unaffected.

Several comments become false and need mending. The file header says inflate casts and passes the findViewById results; that work now belongs to bind. It also says the caller must add the root itself, which is now true only unless attachment is requested. The constructor's doc says inflate passes the IDs in order, and it has to name bind. The rootView field doc calls it "the inflated layout root", which is no longer necessarily true for a bound view. The getRoot doc gains a note that the root is already a child of the parent when attachment was asked for. The inline comment about false in inflate gets a sentence on why attaching is not done through the inflater. The ClassCastException comment moves with the lookups into bind. The class javadoc gains a line saying the binding is obtained through inflate or bind.

I stay away from adding null checks on the individual findViewById results. The class documents that fields are never checked, and that is a separate decision from this feature. No new imports are needed, because View, ViewGroup, ConstraintLayout and the annotations are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. The two-argument inflate leaves a given parent's child count unchanged. The three-argument inflate with true increases it by one, with getRoot() as the last child. With true and a null parent it throws IllegalArgumentException. bind on a freshly inflated root yields fields identical, by reference, to root.findViewById for each ID. bind on a non-ConstraintLayout throws IllegalArgumentException with the class name in the message.

@@ -1,9 +1,11 @@
 /*
- * Builds the binding for a news detail header by inflating its layout and resolving eighteen child
- * views by ID in a single constructor call. inflate inflates without attaching, casts the root to
- * ConstraintLayout and passes each findViewById result straight into the constructor. The
- * constructor's parameter order matches the field order. getRoot then exposes that same root,
- * which the caller must add to a parent itself.
+ * Builds the binding for a news detail header by inflating its layout, or by taking an already
+ * inflated root, and resolving eighteen child views by ID in a single constructor call. bind casts
+ * the root to ConstraintLayout and passes each findViewById result straight into the constructor.
+ * inflate always inflates without attaching, hands the new root to bind and then, only when asked,
+ * adds that root to the parent. The constructor's parameter order matches the field order. getRoot
+ * exposes that same root; unless attachment was requested, the caller must add it to a parent
+ * itself.
  */
 package ui.binding;
 
@@ -29,12 +31,13 @@
 
 /**
  * Binding for R.layout.item_news_first_paragraph_content, the head of a news detail page. Each
- * field is assigned once from the constructor and never checked for null.
+ * field is assigned once from the constructor and never checked for null. Obtain an instance with
+ * inflate for a fresh copy of the layout, or with bind for a hierarchy that already exists.
  */
 public final class NewsDetailBinding2 implements ViewBinding {
     /**
-     * rootView is the inflated layout root itself, while contentLayout and footerLayout are
-     * separate ConstraintLayouts found by ID under it.
+     * rootView is the layout root itself, whether inflated here or passed to bind, while
+     * contentLayout and footerLayout are separate ConstraintLayouts found by ID under it.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -79,7 +82,7 @@
     /**
      * Parameters are positional and many share a type: four are View, three are TextView, three
      * are ConstraintLayout counting rootView, and two are FrameLayout. A swap within any of these
-     * groups still compiles. inflate passes the IDs in exactly this order, so reorder both
+     * groups still compiles. bind passes the IDs in exactly this order, so reorder both
      * together.
      */
     public NewsDetailBinding2(
@@ -123,11 +126,49 @@
         this.mediaContainer = mediaContainer;
     }
 
+    /**
+     * Inflates the layout without attaching it. Same as inflate(inflater, parent, false).
+     */
     @NonNull
     public static NewsDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // false means the root is never added to parent here. A non-null parent only supplies
-        // layout params, and a null parent leaves the XML root's layout attributes unapplied.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates R.layout.item_news_first_paragraph_content and binds it. With attachToParent set, the
+     * new root is added as the last child of parent once binding has succeeded, so parent must not
+     * be null. Without it the root stays detached and the caller adds it wherever it belongs.
+     */
+    @NonNull
+    public static NewsDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // false means the root is never added to parent by the inflater. A non-null parent only
+        // supplies layout params, and a null parent leaves the XML root's layout attributes
+        // unapplied. Passing true instead would make inflate return parent rather than the new
+        // root, so attaching is done by hand below.
         View root = inflater.inflate(R.layout.item_news_first_paragraph_content, parent, false);
+        // Bind before attaching so that a failed lookup leaves parent untouched.
+        NewsDetailBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the item_news_first_paragraph_content hierarchy, such as a
+     * root inflated elsewhere or an included copy of the layout. root itself must be the layout's
+     * ConstraintLayout, not a parent of it. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static NewsDetailBinding2 bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         // findViewById is generic, so each result is cast to the matching parameter type by
         // inference. A view with the right ID but another class therefore fails here with
         // ClassCastException. Moving an ID in this list without moving its parameter produces the
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Returns the same object as rootView, typed as View to satisfy ViewBinding.
+     * Returns the same object as rootView, typed as View to satisfy ViewBinding. When inflate was
+     * asked to attach, it is already the last child added to the parent it was given.
      */
     @Override
     @NonNull
